Calling reset on the countdown does not stop a compact transition that start has already set in motion. If the delay is still running, the view goes compact after it was told to return to the large layout. If the shrink is under way, the view can be left believing it is still animating, so the counter stops blinking and the end callback is held back. Each start also leaves one more one-second refresh running. Reset should abandon any waiting or running transition without running the end callback, which stays stored for the next one. A second start should replace one that is still waiting, and the refresh should stay at once per second.

The countdown has two opposite operations, start and reset, and they do not know about each other. start posts an anonymous runnable with handler.postDelayed and forgets it. reset sets displayAnimated to false and begins putting the large layout back, but nothing in it touches the message that start left on the handler. The two are therefore only correct when reset happens to come after the whole transition has finished.

With real values the failure is easy to follow. ActivityMap calls start(2000, 750). Suppose reset arrives 500 ms later. Today the large layout is restored, and 1500 ms after that the delayed runnable fires anyway: displayAnimated becomes true, the text is refreshed, and the next message makes textViewCounter visible and calls startTransitionToTimer(750). The view ends up compact although the last instruction it received was to be large.

There is a second window just behind the first. The delayed runnable does not begin the transition itself; it posts another anonymous runnable that swaps the counters. Remembering only the first one would leave a narrow gap in which reset finds nothing to remove and the second step still runs. Whatever I keep has to follow the transition from one step to the next.

The third case is a reset while the shrink is running, say 300 ms into the 750. The animating flag is set to true in the shrink listener's onAnimationStart and goes back to false only in its onAnimationEnd. reset calls replace on textViewCounter, which puts a new animation on the same view. On Android, starting an animation on a view simply takes the place of the current one, and the replaced animation gets no further frames, so its end is not reported. animating then stays true, and by its own comment that suppresses blinking and holds back the end callback until some later shrink completes.

The last leftover is the refresh loop. start runs timerTick directly, and timerTick posts itself again after 1000 ms unless the status is ENDED. The tick that was already waiting is not withdrawn, so after one start there are two chains, after a second start three, each setting the text every second. The text is probably right all the same, but the work grows with every start and reset round, and reset does nothing about it.

For the waiting steps I keep the current runnable in a field, pendingTransition. start stores the delayed step there, beginTransition overwrites it with the counter swap, and the swap clears it when it runs. dropPendingTransition removes whatever is stored from the handler. Because the field always points at the step that is actually queued, both windows are covered by the same few lines.

The blunt alternative is handler.removeCallbacksAndMessages(null), which the detach code already uses. That is right when the view leaves the window, but in reset it would also kill timerTick, and the countdown would freeze in the large layout. Removing one named runnable is what I want. Another option is to check displayAnimated inside the posted code, but the first step is the very thing that sets it to true, so it cannot tell a wanted start from an abandoned one.

start also calls dropPendingTransition before it posts. Without that, a second start would overwrite the field and the first runnable would be queued with nobody able to reach it. The visible consequence is that start(2000, 750) followed one second later by the same call gives one transition, counted from the second call, where today two would fire. I think that is the only sensible reading of a single pending transition, and the comment on start says so.

For the running transition, cancelTransition sets animating to false itself, since it cannot count on the replaced animation to do so. It also calls TransitionManager.endTransitions(mainView). The bounds and fade transition is started on mainView through beginDelayedTransition, and if it kept running it would go on moving children towards compact bounds while reset lays them out large. Ending it first means the visibility changes in reset start from a settled state, so the call belongs at the very top of that method.

I do not want to rely entirely on a replaced animation staying silent, either. The platform can hand listener calls to a handler instead of making them on the spot, so an end may be on its way when reset runs. If it landed afterwards, it would hide imageCountdown or paint the toolbar black over the restored layout, and a late start would set animating again. So each transition takes a number from transitionId, cancelTransition raises it, and the listeners act only while their number is current. The exception is the image's onAnimationStart, which only makes the image visible, and that is what the large layout needs anyway.

I considered calling clearAnimation or cancel on the views instead. Both report an end for an animation that has started, which would run exactly the code I want to skip: the compact background and the end callback. Comparing a number is less intrusive and leaves the animations themselves as they are.

The end callback deserves a clear decision. An abandoned transition never reached the compact state, so running the callback would be a lie to the caller. It is not cleared either: it remains in onEndAnimationRunnable and runs when a later transition completes. ActivityMap registers a callback that clears itself with onEndAnimationRunnable(null), which fits that. It also calls reset itself, and it still has to be checked that no path there calls start and then reset at once while expecting the start to survive; from now on it would not.

For the refresh loop, timerTick withdraws its own queued copy before posting the next one. I prefer that to having start call setTimerString directly, because running timerTick also revives the loop if it had stopped at ENDED and the status has since changed. With the withdrawal inside timerTick, any number of direct runs still leaves one queued tick. On detach the handler is emptied and dropped, so pendingTransition goes to null along with it and no stale runnable is held.

A test with a controllable main looper should pin the outcomes. After start(2000, 750) and a reset at 500 ms, advancing well past 2000 ms must leave the title visible and the end callback not run. A reset halfway through the shrink must let a following start and its completed shrink run the callback once. Two starts a second apart must produce one transition, 2000 ms after the second. And a start that nobody resets must still end compact, with the black toolbar and the callback run, as it does today.

@@ -96,6 +96,16 @@
      * end callback.
      */
     private boolean   animating       = false;
+    /**
+     * Step of the transition that is waiting on the handler: first the delayed start, then the
+     * swap to the large counter. Null when no step is waiting.
+     */
+    private Runnable  pendingTransition = null;
+    /**
+     * Number of the latest transition. It is raised again when a transition is abandoned, so that
+     * the listeners of an older one can tell that they are out of date.
+     */
+    private int       transitionId    = 0;
 
     /**
      * Callback stored by onEndAnimationRunnable and run when the compact state is reached.
@@ -206,6 +216,7 @@
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
+            pendingTransition = null;
             handler = null;
         }
 
@@ -213,35 +224,72 @@
     }
 
     /**
-     * Does nothing while detached. After delay ms it marks the display as animated and refreshes
-     * the text at once. On the next message it swaps the small counter for the large one and runs
-     * the transition over animDuration ms.
+     * Does nothing while detached. A transition still waiting from an earlier call is replaced.
+     * After delay ms the transition to the compact layout begins and runs over animDuration ms,
+     * unless reset is called before.
      */
     public void start(int delay, int animDuration)
     {
         if (handler != null)
         {
+            dropPendingTransition();
             requestLayout();
-            handler.postDelayed(() -> {
-                displayAnimated = true;
-
-                timerTick.run();
-                handler.post(() -> {
-                    textViewCounterSmall.setVisibility(View.GONE);
-                    textViewCounter.setVisibility(View.VISIBLE);
-                    startTransitionToTimer(animDuration);
-                });
-            }, delay);
-        }
-    }
-
-    /**
-     * Restores the large layout. Zero-duration animations with fillAfter apply their end state at
-     * once: the counter is scaled back to 1, and the image and viel return to full opacity. The
-     * name goes back to its long form and the toolbar background is cleared.
+            pendingTransition = () -> beginTransition(animDuration);
+            handler.postDelayed(pendingTransition, delay);
+        }
+    }
+
+    /**
+     * Marks the display as animated and refreshes the text at once. On the next message it swaps
+     * the small counter for the large one and runs the transition. Only called from the handler.
+     */
+    private void beginTransition(int animDuration)
+    {
+        displayAnimated = true;
+
+        timerTick.run();
+        pendingTransition = () -> {
+            pendingTransition = null;
+            textViewCounterSmall.setVisibility(View.GONE);
+            textViewCounter.setVisibility(View.VISIBLE);
+            startTransitionToTimer(animDuration);
+        };
+        handler.post(pendingTransition);
+    }
+
+    /**
+     * Removes only the waiting step of the transition; the tick and blink loops keep running.
+     */
+    private void dropPendingTransition()
+    {
+        if (handler != null && pendingTransition != null)
+        {
+            handler.removeCallbacks(pendingTransition);
+        }
+        pendingTransition = null;
+    }
+
+    /**
+     * Abandons the transition, whether it is waiting or running. The flag is cleared here because
+     * an animation that is replaced on its view does not report its end.
+     */
+    private void cancelTransition()
+    {
+        dropPendingTransition();
+        transitionId++;
+        animating = false;
+        TransitionManager.endTransitions(mainView);
+    }
+
+    /**
+     * Abandons any transition and restores the large layout. Zero-duration animations with
+     * fillAfter apply their end state at once: the counter is scaled back to 1, and the image and
+     * viel return to full opacity. The name goes back to its long form and the toolbar background
+     * is cleared.
      */
     public void reset()
     {
+        cancelTransition();
         displayAnimated = false;
 
         replace(textViewCounter, 0, 0, 1f, 1f, 0, null);
@@ -344,6 +392,9 @@
         textViewCounterTitle.setVisibility(View.GONE);
         textViewCounterSubtitle.setVisibility(View.GONE);
 
+        // The listeners below compare this number with the field and do nothing once it is old.
+        final int id = ++transitionId;
+
         fadeOut(imageCountdown, 1f, 0f, animDuration, new Animation.AnimationListener()
         {
             @Override
@@ -355,7 +406,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                imageCountdown.setVisibility(View.GONE);
+                if (id == transitionId)
+                {
+                    imageCountdown.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -389,12 +443,19 @@
                     @Override
                     public void onAnimationStart(Animation animation)
                     {
-                        animating = true;
+                        if (id == transitionId)
+                        {
+                            animating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
+                        if (id != transitionId)
+                        {
+                            return;
+                        }
                         linearLayoutButtonPrueba.setBackgroundResource(0);
                         linearLayoutToolBar.setBackgroundResource(R.color.black);
                         animating = false;
@@ -498,6 +559,8 @@
             setTimerString();
             if (handler != null && !controller.getStatus().equals(CountDownController.Status.ENDED))
             {
+                // beginTransition runs this directly while a tick is already waiting.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -554,6 +617,7 @@
     /**
      * Stores the callback and runs it at once only when the compact state is already reached: no
      * animation running and the title hidden. Otherwise the end of the shrink animation runs it.
+     * A transition abandoned by reset does not run it; it stays stored for the next one.
      * Passing null clears it.
      */
     public void onEndAnimationRunnable(Runnable runnable)
